Address library ids are handled inconsistently across this service. `getById` answers only when the id is an `Integer`, so a `Long` or a numeric String such as "5" returns null even when the record exists. The page keyword is compared to the id column as raw text even when it is not a number at all. `update` with a missing or unknown id silently changes nothing and reports success.

Ids should be read one way everywhere. Whole-number ids of any of these forms should find their record. Non-numeric keywords should only search names. Updating a record that does not exist should fail with a clear error.

The service has three entry points that take an id, and each one treats it differently. `getById` takes a `Serializable` but checks `id instanceof Integer` and returns null for everything else. A caller holding a `Long` from a JSON body, or a String path variable "5", gets null for a record that is sitting in the cache. That happens without any query, so nothing signals that the wrong type was the cause. The interface signature invites any `Serializable`, so this is a trap rather than a contract.

`getPage` puts the raw keyword straight into `eq("id", queryDto.getKeyword())` whenever it is not blank. When the keyword is a name fragment like "north", the database is asked to compare an integer column with a string. On MySQL that comparison probably coerces "north" to 0 and "12abc" to 12. So a keyword that is plainly a name can pull in an unrelated record by id. The comment above that line presents the id match as exact, but the code does not make it exact.

`update` builds its duplicate-name check with `ne("id", dto.getId())` and then calls `updateById`. If the dto carries no id, `id <> NULL` is never true in SQL, so the count is always 0 and the name check passes vacuously. `updateById` then matches no row. If the id is a number with no record, the same silent no-op happens. In both cases the caller returns normally and believes the record was saved.

The common cause is that there is no single notion of "what id does this value name". I want one private helper, `toIntegerId(Object)`, that every path uses. It accepts an `Integer` as is. It accepts a `Long`, `Short` or `Byte` whose value fits in the `Integer` range. It accepts a String that, once trimmed, parses with `Integer.valueOf`. Everything else yields null: blank strings, non-numeric strings, out-of-range longs, and other types such as `Double`. Because it takes `Object` rather than `Serializable`, it also works for `dto.getId()` whatever that getter's declared type is, and for the String keyword.

I considered widening `getById` alone, for example by casting any `Number` with `intValue()`. That would silently wrap a large `Long` into some other record's id, which is worse than returning null. So the helper checks the range explicitly and refuses fractions by not accepting `Float`/`Double`/`BigDecimal` at all. I also considered parsing the keyword with `StringUtils.isNumeric`. That rejects negative numbers and a leading "+", and still leaves overflow to handle. Catching `NumberFormatException` from `Integer.valueOf` covers all of that in one place.

With the helper, `getById` becomes: convert, return null if the conversion fails, otherwise call `addressLibraryCache.getCache(key)`. The cache still only ever sees `Integer` keys, so it needs no change. Inputs that cannot name a record still return null without a database query, as today. I will rewrite the comment there, because its current claim that a Long or "5" returns null stops being true.

For `getPage`, I keep `StringUtils.isNotBlank` as the gate and keep the name match on the keyword exactly as given, so name search behaves as before, padding included. The id condition is added only when `toIntegerId(keyword)` is non-null, as `eq("id", keywordId).or()` followed by `like("name", keyword)`. Without a numeric keyword, only the `like` is added. There are no other where-conditions before this point, so the OR needs no grouping. That is the same reason the current code gets away with an ungrouped `or()`. I stay with the `eq`, `or` and `like` calls the method already makes, rather than a nested `and` whose functional parameter type differs between library versions.

For `update`, I resolve the id first. If it is null, or a `selectCount` on `eq("id", id)` finds nothing, I throw `ShoppingException("地址库不存在")`, in the same style as the existing "地址库名称已存在" error. I count rather than `selectById` so the potentially large `data` column is not loaded just to prove existence. The duplicate-name check then uses `ne("id", id)` with a real value, so it finally excludes only the record itself. The ordering matters: a nonexistent id is reported as such instead of as a name clash. The copied properties and the `url`/modify-user handling stay untouched.

Some examples follow. Keyword "12": today it yields `id = '12' OR name LIKE '%12%'`; afterwards it yields `id = 12 OR name LIKE '%12%'`, giving the same rows. Keyword "12abc": today it probably also matches id 12 through coercion; afterwards only names containing "12abc" match. Keyword " 7 " (padded): today the id comparison depends on how the database coerces the padded string; afterwards id 7 matches, and the name still uses the padded text. For `getById(5L)` and `getById("5")`, today both return null; afterwards both return the cached record for 5. `getById(5_000_000_000L)` returns null both before and after, and `getById("abc")` returns null with no query in both cases.

For `update` with a dto whose id is null and whose name duplicates another record, today no error is raised and no row changes. Afterwards the call throws "地址库不存在". With id 3 renamed to an existing name of record 4, the name-exists error still appears, as before.

Callers will notice two things. `getById` now returns records for Long and numeric String ids. `update` now throws for ids that name no record instead of returning quietly. The `add` path is untouched: it already clears the id and lets the insert assign one. The class header comment about "Integer id" lookups needs to describe the wider acceptance.

Tests should pin down several cases: `getById` with an Integer, a Long, a padded numeric String, a non-numeric String and an out-of-range Long, checking that only the valid ones reach the cache. `getPage` with "12" versus "12abc", checking the generated where segment. `update` with a null id, with an unknown id, and with a known id keeping its own name, where the last must succeed.

@@ -1,7 +1,8 @@
 /*
  * Manages address library records. It adds and updates them only when no other record has the same
  * name, and it pages them newest-modified first without selecting the data column. Single lookups
- * by Integer id are served from AddressLibraryCache. The current request's user name is stored as
+ * are served from AddressLibraryCache for any id that reads as a whole number in the Integer range,
+ * and updates are refused when the id names no record. The current request's user name is stored as
  * the creator on add and as the modifier on update.
  */
 package com.zennerix.shopping.service.impl;
@@ -65,10 +66,16 @@
         // All columns except "data" are selected, so records in the page have no data value.
         queryWrapper.orderByDesc("modify_time")
         .select(AddressLibrary.class, fieldInfo -> !fieldInfo.getColumn().equals("data"));
-        if (StringUtils.isNotBlank(queryDto.getKeyword())) {
-            // The keyword matches either an exact id or part of a name; for example, "12" finds id
-            // 12 and any name containing "12".
-            queryWrapper.eq("id", queryDto.getKeyword()).or().like("name", queryDto.getKeyword());
+        String keyword = queryDto.getKeyword();
+        if (StringUtils.isNotBlank(keyword)) {
+            // The keyword matches part of a name, and also an exact id when it reads as a whole
+            // number; for example, "12" finds id 12 and any name containing "12", while "12abc"
+            // only looks at names.
+            Integer keywordId = toIntegerId(keyword);
+            if (keywordId != null) {
+                queryWrapper.eq("id", keywordId).or();
+            }
+            queryWrapper.like("name", keyword);
         }
         return baseMapper.selectPage(page, queryWrapper);
     }
@@ -81,9 +88,17 @@
      */
     @Override
     public void update(AddressLibraryDto dto) {
+        // The dto must name a record that exists; otherwise updateById would change nothing and
+        // the caller would not know.
+        Integer id = toIntegerId(dto.getId());
+        QueryWrapper<AddressLibrary> existWrapper = new QueryWrapper<>();
+        existWrapper.eq("id", id);
+        if (id == null || baseMapper.selectCount(existWrapper) == 0) {
+            throw new ShoppingException("地址库不存在");
+        }
         QueryWrapper<AddressLibrary> queryWrapper = new QueryWrapper<>();
         // Leaving out the record's own id lets an update keep its current name.
-        queryWrapper.eq("name", dto.getName()).ne("id", dto.getId());
+        queryWrapper.eq("name", dto.getName()).ne("id", id);
         Integer nameRepeatCount = baseMapper.selectCount(queryWrapper);
         if (nameRepeatCount > 0) {
             throw new ShoppingException("地址库名称已存在");
@@ -98,10 +113,42 @@
 
     @Override
     public AddressLibrary getById(Serializable id) {
-        // Only Integer ids reach the cache. Any other Serializable, such as a Long or the String
-        // "5", returns null without a database query.
+        // Integer ids, other whole numbers such as a Long, and numeric Strings such as "5" all reach
+        // the cache under the same Integer key. Anything that cannot name a record, such as "abc" or
+        // a Long beyond the Integer range, returns null without a database query.
+        Integer key = toIntegerId(id);
+        if (key == null) {
+            return null;
+        }
+        return addressLibraryCache.getCache(key);
+    }
+
+    /**
+     * Turns an id given as an Integer, a Long, Short or Byte, or a decimal String into the Integer
+     * key used by the table and the cache. Returns null when the value cannot name a record, for
+     * example a blank or non-numeric String, a fraction, or a number outside the Integer range.
+     */
+    private Integer toIntegerId(Object id) {
         if (id instanceof Integer) {
-            return addressLibraryCache.getCache((Integer) id);
+            return (Integer) id;
+        }
+        if (id instanceof Long || id instanceof Short || id instanceof Byte) {
+            long value = ((Number) id).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (id instanceof String) {
+            String text = ((String) id).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return null;
     }
